After a reset, the simulation test checks only the vertical position, the left power and the right encoder, and never asks the client. The spin-in-place test never checks that equal and opposite powers turn both wheels equally. Both checks should be complete.

Today the reset part of the straight-line simulation test clicks the reset button. It then checks that positionY is 0.0, that roueGauche.donnePuissance() is 0, that roueDroite.donneCodeur() is 0.0, and that the coordinates label reads "(0,0)". The comment above says the reset zeroes the position, the powers and the encoders, but only one of each pair is checked. If the reset forgot positionX, the right power or the left encoder, the test would still pass. Nothing checks what a client reads back after a reset either, although that is how a real program sees the robot.

The first gap is the reset. I check both coordinates, both powers and both encoders. Then I open a client and read CMD_PUISSANCE_2R and CMD_CODEUR_2R with option 2, as the first two tests already do. For example, after the run at 50/50, the powers read from the client today are never checked. With the new lines the reply must be {code, 0, 0, 0, 0, 0} for both commands. I ask the client rather than only the wheel objects because the protocol is the interface the program really offers, and the earlier tests already tie the two together.

The second gap is in the spin-in-place test. It asserts that both encoders increase, but not that they increase equally. The straight-line test already pins "Equal powers advance both encoders equally" at 1e-9. Powers of 30 and -30 have the same size, and both encoders are asserted positive, so they probably count distance without sign. They should then end up equal. The catch is the starting values. simulation.initialise() resets the position, but it may not reset the encoders, and another test leaves them at 11 and 22. So in the same client block that sets the powers, I also set both encoders to 0 with CMD_CODEUR_2R option 1, before the simulation starts. Without that, an equality check would depend on test order.

No existing check is loosened. The exact 0.0 comparisons after the reset are safe because a reset should store zero rather than compute it. The encoder comparison in the spin test keeps the 1e-9 tolerance that the straight-line test uses.

@@ -111,13 +111,20 @@
 		// Equal powers advance both encoders equally.
 		assertEquals(programme.robot.roueGauche.donneCodeur(), programme.robot.roueDroite.donneCodeur(), 1e-9);
 
-		// Reset zeroes the position, the powers and the encoders, and puts the coordinates label
-		// back to (0,0).
+		// Reset zeroes the position, the powers and the encoders, also as read by a client, and
+		// puts the coordinates label back to (0,0).
 		surEdt(programme.bouton(Obvovan.MESSAGES.getString("COMMANDE_SIMULATION_BOUTON_REINITIALISATION").trim())::doClick);
+		assertEquals(0.0, valeur(simulation, "positionX"));
 		assertEquals(0.0, valeur(simulation, "positionY"));
 		assertEquals(0, programme.robot.roueGauche.donnePuissance());
+		assertEquals(0, programme.robot.roueDroite.donnePuissance());
+		assertEquals(0.0, programme.robot.roueGauche.donneCodeur());
 		assertEquals(0.0, programme.robot.roueDroite.donneCodeur());
 		assertEquals("(0,0)", ((JLabel) champ(barre, "coordonneesPosition")).getText());
+		try (Programme.Client client = programme.client()) {
+			assertArrayEquals(new int[] {code("CMD_PUISSANCE_2R"), 0, 0, 0, 0, 0}, client.demande("CMD_PUISSANCE_2R", 2, 1, 1));
+			assertArrayEquals(new int[] {code("CMD_CODEUR_2R"), 0, 0, 0, 0, 0}, client.demande("CMD_CODEUR_2R", 2));
+		}
 	}
 
 	@Test
@@ -126,6 +133,8 @@
 		// Resets the position left over from earlier tests in the same program.
 		simulation.initialise();
 		try (Programme.Client client = programme.client()) {
+			// Encoders start from 0 so that both can be compared after the turn.
+			client.demande("CMD_CODEUR_2R", 1, 0, 0);
 			client.demande("CMD_PUISSANCE_2R", 1, 30, -30);
 		}
 		simulation.active(true);
@@ -138,6 +147,8 @@
 		assertEquals(0.0, valeur(simulation, "positionY"), 1e-6);
 		assertEquals(0.0, valeur(simulation, "vitesse"), 1e-9);
 		assertTrue(programme.robot.roueGauche.donneCodeur() > 0 && programme.robot.roueDroite.donneCodeur() > 0);
+		// Opposite powers of the same size advance both encoders equally.
+		assertEquals(programme.robot.roueGauche.donneCodeur(), programme.robot.roueDroite.donneCodeur(), 1e-9);
 		// The compass must show the same angle as the simulation.
 		assertEquals(simulation.donneAngle(), valeur(programme.composant(Boussole.class), "angle"));
 	}
